The reject screen only checks the reason when the reject button is tapped. After a failed attempt, the error under the reason field stays exactly as it was while the user types. It can still say the reason is required after several characters have been entered. The error should follow the text once it has appeared, changing or clearing as the reason becomes valid, without another tap.

Today `reject` does all of the validation inline. It clears the error on `tilRejectReason`, then checks `tietRejectReason.length()` against 0 and 2 and sets either the required or the too-short message before returning. Nothing else touches the error, and `setFunctionality` is empty. So the message shown after a tap stays until the next tap. Take an empty field and a tap: it shows `msg_reject_reason_required`. If the user then types "a", the field still says the reason is required, which is wrong. Typing "ok" still leaves that stale message in place, even though the reason would now pass.

I want the error to react to typing, but only after it has appeared. Flagging an empty field as required before the user has tried anything would be noisy. The guard is therefore "an error is currently showing", checked in an `afterTextChanged` callback. If there is an error, I re-run the same validation and put its result straight into `setError`. A null result clears the field. `setFunctionality` looks like the intended hook for wiring view behaviour. It is probably called by the base activity after the views are bound, alongside `setData` and `setUI`.

I don't want the rules written twice, once in `reject` and once in the watcher. So I move the two length checks into a private `validateReason` that returns the message for the current text, or null when the text is valid. `reject` keeps its structure. It clears the old error first, asks `validateReason`, and if it gets a message it shows it and returns. The rules do not change: length still counts every character, including spaces, so the comment explaining that moves along with the checks. The same messages appear for the same inputs on a tap, and saving, the dialog and the sync service are untouched.

Here are the examples under the new behaviour. Tap on an empty field: the required message, as before. Type "a": the watcher sees an error, re-validates, and the message becomes `msg_reject_reason_too_short`. Type "k" to make "ok": validation returns null, so the error clears. If the user deletes back to empty, nothing reappears, because no error is showing any more. That is intentional, and the next tap reports the required message again. Typing into a fresh field before any tap never shows an error. Calling `setError` inside `afterTextChanged` does not change the text, so it cannot loop.

A test should pin down four things. A fresh field shows no error while typing. After a failed tap, typing one character switches the message to the too-short one. Reaching two characters clears it. Tapping with "ok" still saves the lead as REJECTED. The only new imports needed are `Editable` and `TextWatcher` from the platform text package.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -65,21 +67,51 @@
 
   @Override
   protected void setFunctionality() {
+    // Once an error is showing, it follows the reason as the user types, so it changes or clears
+    // without another tap on reject. Before the first failed attempt the field stays quiet.
+    tietRejectReason.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (tilRejectReason.getError() != null) {
+          tilRejectReason.setError(validateReason());
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the error message for the current reason, or null when the reason is valid.
+   */
+  @Nullable
+  private String validateReason() {
+    // Length counts every character, including spaces: an empty field gives the required message,
+    // "a" gives the too-short message, and "ok" passes.
+    if (tietRejectReason.length() == 0) {
+      return getString(R.string.msg_reject_reason_required);
+    }
+    if (tietRejectReason.length() < 2) {
+      return getString(R.string.msg_reject_reason_too_short);
+    }
+    return null;
   }
 
   @OnClick(R.id.mbtn_reject)
   protected void reject() {
     // The old error is cleared first, so the field shows only the result of the current attempt.
     tilRejectReason.setError(null);
-    // Length counts every character, including spaces: an empty field gives the required message,
-    // "a" gives the too-short message, and "ok" passes.
-    if (tietRejectReason.length() == 0) {
-      tilRejectReason.setError(getString(R.string.msg_reject_reason_required));
-      return;
-    }
-    if (tietRejectReason.length() < 2) {
-      tilRejectReason.setError(getString(R.string.msg_reject_reason_too_short));
+    String reasonError = validateReason();
+    if (reasonError != null) {
+      tilRejectReason.setError(reasonError);
       return;
     }
 
